The nine brief-wait methods (waitBriefly, pauseBriefly, idleBriefly, spinBriefly, pauseSpin, stallBriefly, holdBriefly, sleepBriefly and lingerBriefly) do not wait. Each returns in far less than a millisecond, so code that calls one to let some time pass gets nothing from it.

Each of them should hold the calling thread for about ten milliseconds. Signatures stay as they are, with no checked exception. If the thread is interrupted before or during the pause, the method should return early without throwing and leave the thread's interrupt status set. The comments should describe the real behaviour.

Nine methods in this class promise a short wait by name: waitBriefly, pauseBriefly, idleBriefly, spinBriefly, pauseSpin, stallBriefly, holdBriefly, sleepBriefly and lingerBriefly. All nine have the same body, a for loop that counts i from 0 to 9 and does nothing on each pass. The comment on waitBriefly even admits that it gives no measurable pause, and the one on pauseSpin says that callers cannot rely on it for timing. The documentation is honest, but what it describes is a defect: a method called sleepBriefly that does not sleep.

The cause is that the loop measures work, not time. Ten increments of an int take a tiny fraction of a millisecond on any current machine, and since nothing observes the result, the JIT is free to drop the loop altogether. Raising the bound from 10 to some large number would not cure that. The delay would then depend on processor speed and on whether the code has been compiled yet, and it could still vanish. The pause has to be tied to a clock or to the scheduler.

Thread.sleep is the direct tool for this. It takes a duration, it lets other threads use the processor meanwhile, and it needs no import. I settle on ten milliseconds. The present code offers no duration to preserve, only a count of ten, so the figure is my choice. It is long enough to be clearly more than a millisecond and short enough to deserve the word briefly in eight of these names.

The alternative worth weighing is a busy wait that polls System.nanoTime until ten milliseconds have gone by. Two of the names, spinBriefly and pauseSpin, hint at it. I decide against it even for those two. It would keep a core fully occupied for the whole pause, and the caller would get the same thing in return, namely a later return. It would also mean two mechanisms for one purpose, with different answers to interruption. Because the name spinBriefly could mislead a reader on this point, that method gets a comment saying that the thread sleeps and does not poll.

Thread.sleep brings one complication that the empty loop does not have: it throws the checked InterruptedException. None of the nine methods declares a checked exception, and adding one would break the compilation of any caller that does not handle it. So the exception has to be dealt with inside. Swallowing it silently would be wrong, because Thread.sleep clears the interrupt status when it throws, and a request to stop the thread would then be lost.

The header comment describes the throw methods as wrapping a checked Exception in a RuntimeException, and that pattern could be copied here. I do not think it fits. Those methods exist to throw, whereas a pause that today always returns normally would begin to fail in callers that never expect it. Setting the interrupt status again and returning early keeps the normal return and still leaves the signal where the caller, or the next blocking call, can find it.

With that handling needed, writing it out nine times would be noisy and would invite the copies to drift apart. I put the sleep and the interrupt handling into one private static helper and let each public method consist of a single call to it. The helper can be static because it uses no instance state, and the duration sits in it as a literal, so the header's statement that the class has no fields remains true.

Take waitBriefly on an ordinary thread. At present i runs through 0, 1, 2 and so on to 9, the condition fails at 10, and the method returns almost at once; two System.currentTimeMillis reads taken around the call will usually give the same value, for example 2000 and 2000. With the sleep in place, the same two reads come out around 2000 and 2010, perhaps a little more on a busy machine. The method still returns nothing and throws nothing.

Now take holdBriefly on a thread whose interrupt status is already true. Today the loop ignores the status, so the method returns and the status is still true. Afterwards, Thread.sleep(10) throws immediately and clears the status to false, the catch block sets it back to true, and the method returns without having waited the ten milliseconds. The caller sees true both before and after. The same holds if the interrupt arrives halfway through: the remaining time is skipped and the status is set on return.

The effect callers will notice is the delay itself. A loop that calls one of these methods a hundred times now takes about a second, where before it took next to nothing. Thread.sleep also does not release monitors, so a caller that holds a lock during the pause keeps others waiting for that time. Both follow from the methods doing what their names say, but it is probably worth checking whether any caller uses them on a hot path.

Several comments become false and have to follow the code. The header speaks of loops with empty bodies. The comment on waitBriefly says it does not sleep, the one on pauseSpin talks about ten empty iterations, and the one on lingerBriefly explains that it touches no field, which is no longer the most useful thing to say about it. I rewrite these to state the approximate length and the behaviour on interruption, and I say about ten milliseconds because the precision of a sleep depends on the system timer and scheduler.

A test should cover all nine methods, since the risk in such a uniform set is that one is forgotten. For each, it should measure the call with System.nanoTime and require a lenient lower bound, say five milliseconds, with no tight upper bound, because a loaded machine may oversleep. A second check should interrupt the current thread, call the method, and assert that it returns normally and that Thread.interrupted() then gives true, which also clears the status for the next case.

@@ -2,8 +2,9 @@
  * Collects independent helpers with no fields. Each clock check takes two System.currentTimeMillis
  * reads and prints whether the second is earlier than, equal to or later than the first. Each
  * throw method raises a checked Exception and rethrows it wrapped in a RuntimeException. Alongside
- * these sit static printers that ignore their argument, loops with empty bodies, and getters that
- * return a new Date per call. No call depends on another, and nothing is kept between calls.
+ * these sit static printers that ignore their argument, pauses of about ten milliseconds that share
+ * one private helper, and getters that return a new Date per call. No call depends on another, and
+ * nothing is kept between calls.
  */
 package food.clear.sample;
 
@@ -235,25 +236,20 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body. It does not sleep, so despite its name it gives no
-     * measurable pause.
+     * Holds the calling thread for about ten milliseconds. If the thread is interrupted before or
+     * during the pause, the method returns early and leaves the interrupt status set. The other
+     * pause methods in this class behave the same way.
      */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        sleepForPause();
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        sleepForPause();
     }
 
     public void idleBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        sleepForPause();
     }
 
     /**
@@ -264,10 +260,12 @@
         return new java.util.Date();
     }
 
+    /**
+     * Despite its name this does not poll in a busy loop. The thread sleeps, so the processor is
+     * free for other threads during the pause.
+     */
     public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        sleepForPause();
     }
 
     public java.util.Date getDateValue() {
@@ -283,31 +281,24 @@
     }
 
     /**
-     * Ten empty iterations cost far less than a millisecond, and the loop may be removed by the
-     * JIT, so callers cannot rely on it for timing.
+     * Sleeps for about ten milliseconds, like spinBriefly. The exact length depends on the system
+     * timer and scheduler, so callers should treat it as a short delay and not as a precise
+     * interval.
      */
     public void pauseSpin() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        sleepForPause();
     }
 
     public void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        sleepForPause();
     }
 
     public void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        sleepForPause();
     }
 
     public void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        sleepForPause();
     }
 
     /**
@@ -327,13 +318,11 @@
     }
 
     /**
-     * Touches no field and returns nothing, so it cannot change the behaviour of any other method
-     * in this class.
+     * Delays only the calling thread, for about ten milliseconds. Any monitor the caller holds
+     * stays held during the pause.
      */
     public void lingerBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        sleepForPause();
     }
 
     /**
@@ -343,4 +332,18 @@
     public java.util.Date getClockDate() {
         return new java.util.Date();
     }
+
+    /**
+     * Sleeps the calling thread for about ten milliseconds. An interrupt ends the sleep early, and
+     * the interrupt status is set again before returning, so the caller can still see it.
+     */
+    private static void sleepForPause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the status when it throws, and the public methods declare no
+            // checked exception, so the status is what carries the interrupt to the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
